A cross-selling fetch can only ever post one form parameter, slotId. There is no way for the code that builds a request to send anything else with it, such as a language or placement hint. Today that means changing this class for every new field.

The request should accept an optional set of extra form parameters, posted after slotId in the given order. They must not replace the client's own slotId. The debug log should show what is actually sent. Existing callers that pass only the client must keep sending exactly what they send today.

The runnable clears the client's shared listParams, adds a single BasicNameValuePair for slotId and wraps the list in a UrlEncodedFormEntity on indexPost. The form body is therefore fixed at one field. The only input the class takes is the CrossSellingClient, and all it reads from that for the body is client.slotId. Nothing lets whoever creates the request contribute more. Any extra server-side field would need a change inside run().

The natural place for the extra data is the request itself, not the client. The client's listParams is already treated as scratch space that run() rebuilds from scratch. Adding another piece of shared state to the client would mean touching another class. It would also mean deciding how that state survives between fetches. A value given to the constructor belongs to exactly one fetch and needs nothing from elsewhere.

I keep the one-argument constructor and make it delegate to a new two-argument one with null. The client creates the request with just itself, so that call must compile and behave exactly as now. The new constructor takes a List of anything implementing NameValuePair. That is the interface BasicNameValuePair already implements, so callers can pass the same kind of pairs this class builds.

The list is copied into an unmodifiable ArrayList at construction. The runnable executes later on a worker thread. A caller that keeps mutating its own list afterwards would otherwise change the body mid-flight. A null or empty list becomes Collections.emptyList(), so run() can loop without a null check. The field is never null.

When building the body, I do not add the caller's pairs to client.listParams directly. I rebuild each one as a BasicNameValuePair from its name and value. I do not know for sure how listParams is declared. If it is typed on BasicNameValuePair rather than on the interface, adding a plain NameValuePair would not compile. Converting works either way, and it is the same call shape the file already uses for slotId.

Two kinds of pair are skipped. A pair whose name is null cannot become a form field. BasicNameValuePair's constructor rejects a null name, so passing one through would throw inside run(). That would turn the whole fetch into FAILED over one bad optional field. A pair named slotId is also skipped. It would post slotId twice, with the caller's value after the client's. Depending on how the server reads repeated fields, it could silently move the request to another slot. The slot is the client's business, so the client's value is the only one sent. A null element in the list is skipped for the same reason as a null name.

Null values are left alone. BasicNameValuePair accepts them, and the form encoder probably writes just the name. That matches what happens today if client.slotId itself is null.

The existing comment says listParams is cleared so that a second fetch does not send slotId twice. That stays true. Now it also keeps the previous fetch's extra pairs from leaking into the next one, so I extend the comment to say so. The header comment says the request posts slotId. I amend it to mention the optional extra parameters posted after it.

The debug log currently prints a hand-built string, "datas : slotId=" plus client.slotId. With extra fields that string would lie about the body. I replace it with a small private helper that walks client.listParams and joins name=value pairs with '&'. It concatenates with +, so a null value prints as "null", exactly as the old line did for a null slotId. The helper runs only inside the AdServerConfig.isNonProduction() branch and is called after the entity is built. It therefore describes the exact list that was encoded. The values are logged unencoded, as before.

Take slotId "home" with no extras. Today the body is slotId=home and the log reads "datas : slotId=home". With the new lines the extras list is empty and the loop adds nothing. The body and the log line are identical to today's.

Now take extras of ("lang","fr") and ("slotId","promo"). Today this cannot be expressed at all. With the new lines the body carries slotId=home followed by lang=fr, the slotId pair is dropped, and the log reads "datas : slotId=home&lang=fr". The handler messages, status handling, JSON parsing and every path that resets client.loading stay untouched. Only the entity contents and one log string change.

A test should pin down several things. The one-argument constructor still produces a body with only slotId. Extra pairs appear after slotId in the order given. A pair named slotId, a null name and a null element are all dropped without a FAILED message. Mutating the caller's list after construction does not change what is posted. Running the same request twice does not accumulate parameters.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one cross-selling fetch on a worker thread. It posts slotId to the
- * client's index.json request, parses a 200 body as a JSON array and posts LOADED. It posts FAILED
+ * Runnable that performs one cross-selling fetch on a worker thread. It posts slotId, followed by
+ * any extra form parameters given at construction, to the client's index.json request, parses a
+ * 200 body as a JSON array and posts LOADED. It posts FAILED
  * instead for an empty body, a bad parse, a non-200 status or any exception. Each of these paths
  * clears client.loading so the next fetch can start.
  */
@@ -11,6 +12,11 @@
 import com.dorrinex.lib.config.AdServerConfig;
 import com.dorrinex.lib.config.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -22,10 +28,28 @@
 	final CrossSellingClient client;
 
 	/**
+	 * Extra form parameters posted after slotId, in the order given. Never null.
+	 */
+	final List<NameValuePair> extraParams;
+
+	/**
 	 * Constructeur.
 	 */
 	CrossSellingRequest(CrossSellingClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * Constructeur with extra form parameters posted after slotId. A null or empty list sends
+	 * slotId only. The list is copied, so later changes to it do not affect this request.
+	 */
+	CrossSellingRequest(CrossSellingClient client, List<? extends NameValuePair> extraParams) {
 		this.client = client;
+		if (extraParams == null || extraParams.isEmpty()) {
+			this.extraParams = Collections.emptyList();
+		} else {
+			this.extraParams = Collections.unmodifiableList(new ArrayList<NameValuePair>(extraParams));
+		}
 	}
 
 	/**
@@ -36,9 +60,17 @@
 		client.loading = true;
 		try {
 			// listParams is shared with the client and reused, so it is cleared first; without
-			// that, a second fetch would send slotId twice.
+			// that, a second fetch would send slotId twice, along with the previous extras.
 			client.listParams.clear();
 			client.listParams.add(new BasicNameValuePair("slotId", client.slotId));
+			for (NameValuePair param : extraParams) {
+				// A null name cannot be encoded, and a second slotId would let the caller
+				// override the client's slot, so both are skipped.
+				if (param == null || param.getName() == null || param.getName().equals("slotId")) {
+					continue;
+				}
+				client.listParams.add(new BasicNameValuePair(param.getName(), param.getValue()));
+			}
 			client.requestEntity = new UrlEncodedFormEntity(client.listParams);
 			client.indexPost.setEntity(client.requestEntity);
 			
@@ -49,7 +81,7 @@
 				Log.d("AcmeplayAd", "user agent : " + NetworkUtils.getUserAgent(client.activity));
 			}
 			if (AdServerConfig.isNonProduction()) {
-				Log.d("AcmeplayAd", "datas : " + "slotId=" + client.slotId);
+				Log.d("AcmeplayAd", "datas : " + describeParams());
 			}
 
 			// Executing with httpContext attaches the client's cookie store to this request, so
@@ -106,4 +138,18 @@
 		}
 	}
 
+	/**
+	 * Builds the logged form of the posted parameters: name=value pairs joined by '&', unencoded.
+	 */
+	private String describeParams() {
+		StringBuilder datas = new StringBuilder();
+		for (NameValuePair param : client.listParams) {
+			if (datas.length() > 0) {
+				datas.append('&');
+			}
+			datas.append(param.getName() + "=" + param.getValue());
+		}
+		return datas.toString();
+	}
+
 }
